The two-player screen test leaves several behaviours it relies on unchecked. If a channel row is missing or listed twice, the strip helper fails with an unclear cast error or opens several menus. Sending an item to player two could overwrite the saved item without the test noticing. Muting player one could change player two's volume unnoticed. Error handling is only exercised on player two, so nothing shows each player's fallback and retry state stays separate. The test should pin down that each player's controls and errors affect that player alone, and report strip lookups plainly.

The `choose` helper waits for the strip to hold at least two rows. It then walks every child and clicks each row whose text equals "Ch <name>\n<name>". Afterwards it casts `ShadowDialog.getLatestDialog()` to `PlayMenuDialog`. Its own comments admit two weak spots. Duplicated rows are all clicked, which opens more than one menu. If no row matched, the latest dialog is something else or null, and the cast or a later call fails. Neither case names the real cause, a strip that does not hold exactly one row for the channel. I want the helper to count matches and assert that exactly one row was clicked, with a message that includes the channel name. Then a broken strip fails at the lookup and says why. The click still happens inside the loop, so a correct strip behaves exactly as before.

The first test chooses "two" for player two and checks that player one stays on "saved.mp4". A later comment says only a choice for player one overwrites the saved item, but the test checks only the positive half. After choosing "one" for player one, the saved item's name is "one". Nothing shows that choosing "two" for player two left the saved item alone. A regression that saved every choice would still pass, because the later choice for player one overwrites it anyway. So I assert, right after the player-two choice, that `getSavedItem().getItemName()` is still "saved". Today that name is never read at that point. With the change it must be "saved" and not "two".

The mute checks tap `mute_one_atwo` twice. They assert player one's volume goes to 0 with `ic_mute` and back to 1 with `ic_volume`. They say nothing about player two. I don't want to assume player two's starting volume, because a two-player screen could well start the second one quiet. So I read `video2Player`'s volume before the first tap. After each tap I assert it is unchanged, with the same zero delta the file already uses for float comparisons. This pins down that the button belongs to player one alone without fixing any default.

The second test builds the activity, keeps only `video2Player`, loads item("x") and feeds a `PlayerEventListener2` errors directly. It checks the parsing fallback, the retry cap of 3, that a network error does not prepare again once the retries are spent, and that an unspecified error prepares again with playWhenReady set. It never looks at player one, although the listener is built per controller. A listener that reached a shared player or shared state would go unnoticed. I keep the activity instead of dropping it after setup. Before any error I record player one's current item, `contentType` and `retryCount`. At the end I assert they are unchanged. The setup already starts player one on the saved item, as the first test shows through "saved.mp4". So "saved.mp4" is the item to expect, and it can be checked with the existing `playing` helper.

I could mirror the whole error sequence onto player one. That would mostly repeat the second test line for line. The useful new fact is small: player one's own listener applies the same rules to player one and leaves player two alone. So I add a third test. It saves an item, builds the activity and loads item("x") into player one. It records player two's `contentType` and `retryCount`, then drives a listener built on player one. One parsing error should move player one from progressive to HLS. By the existing comment that is 4 to 2, and the source becomes an `HlsMediaSource`. Four decoding errors should leave player one's `retryCount` at 3, as they do for player two. Player two's recorded values must then still hold.

One detail in recording those values: the existing assertions compare `retryCount` and `contentType` against int literals. That shows they are numeric, but not whether they are int or a wider type. I store the snapshots as `long`. Assigning an int, a long or a boxed integer to a long compiles, and `assertEquals(long, long)` then covers the comparison either way. The player-one URI snapshot is a string from `playing`. It needs a current media item, which the setup already guarantees for player one.

Edge cases for the matching assertion: the helper already waits until at least two rows exist, so in the first test's normal path both "one" and "two" are laid out. A channel further down a longer list might not be a laid-out child. With only two database items that does not arise, and if it ever does, the failure now names the channel instead of failing on a dialog cast. The assertion comes after the loop, so a duplicate is still clicked before the failure. That is harmless, because the test stops there.

Nothing else has to change. No new imports are needed: `PlaybackController`, `PlayerEventListener2`, `PlaybackException`, `HlsMediaSource`, `Robolectric` and the assertion methods are already imported. The existing comment in `choose` about duplicates opening several menus, and the one about a failed cast, become false. I rewrite them to say the helper requires exactly one match and fails at the lookup otherwise. No existing assertion is weakened or removed. Each added check only reads state the test already reaches through `getVideo1Player()`, `video2Player`, `getExoPlayer()` and `SharedPrefs`.

Together these checks say that each player's controls and error rules act on that player only. They also make a malformed strip fail at the lookup that is really wrong.

@@ -110,17 +110,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        int matched = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View row = strip.getChildAt(i);
             // A row matches when its text is "Ch <name>", a newline, then the name, e.g. "Ch
-            // two\ntwo". Every matching row is clicked, so duplicates would open more than one
-            // menu.
+            // two\ntwo". Exactly one row must match, so a missing or duplicated channel fails
+            // below instead of opening no menu or several.
             if (("Ch " + name + "\n" + name).equals(((TextView) row.findViewById(R.id.tv_nameChannel_item)).getText().toString())) {
                 row.performClick();
+                matched++;
             }
         }
-        // The click is expected to have opened the menu; if no row matched, the latest dialog is
-        // something else or null and the cast or later calls fail.
+        assertEquals("rows matching " + name, 1, matched);
+        // The single click is expected to have opened the menu.
         PlayMenuDialog menu = (PlayMenuDialog) ShadowDialog.getLatestDialog();
         assertEquals("Play Video 1", menu.play1.getText().toString());
         assertEquals("Play Video 2", menu.play2.getText().toString());
@@ -144,8 +146,10 @@
 
         choose(activity, "two", 2);
         assertEquals("two.mp4", playing(activity.video2Player));
-        // Choosing player two leaves player one untouched on the saved item.
+        // Choosing player two leaves player one untouched on the saved item, and does not
+        // overwrite the saved item either.
         assertEquals("saved.mp4", playing(activity.getVideo1Player()));
+        assertEquals("saved", SharedPrefs.getInstance().getSavedItem().getItemName());
         choose(activity, "one", 1);
         assertEquals("one.mp4", playing(activity.getVideo1Player()));
         // Only a choice for player one overwrites the saved item, here with "one".
@@ -159,13 +163,17 @@
         assertEquals(new HashSet<>(Arrays.asList("/saved.mp4", "/two.mp4", "/one.mp4")), asked);
 
         ImageButton mute = activity.findViewById(R.id.mute_one_atwo);
+        // Player two's starting volume isn't fixed here; the button only has to leave it alone.
+        float otherVolume = activity.video2Player.getExoPlayer().getVolume();
         mute.performClick();
         // The first tap sets the volume to exactly 0 with the mute icon, and the second restores 1
         // with the volume icon.
         assertEquals(0f, activity.getVideo1Player().getExoPlayer().getVolume(), 0f);
+        assertEquals(otherVolume, activity.video2Player.getExoPlayer().getVolume(), 0f);
         assertEquals(R.drawable.ic_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
         mute.performClick();
         assertEquals(1f, activity.getVideo1Player().getExoPlayer().getVolume(), 0f);
+        assertEquals(otherVolume, activity.video2Player.getExoPlayer().getVolume(), 0f);
         assertEquals(R.drawable.ic_volume, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
         // The strip's starting visibility isn't fixed here, so the test records it and expects a
@@ -197,9 +205,14 @@
     @Test
     public void playerErrorsFallBackRetryThriceOrReload() {
         SharedPrefs.getInstance().saveItem(item("saved"));
-        // Only the second player is used; the saved item is stored first so the activity has
-        // something to start player one on.
-        PlaybackController two = Robolectric.buildActivity(PlayActivityTwo.class).setup().get().video2Player;
+        // Only the second player is driven; the saved item is stored first so the activity has
+        // something to start player one on, and player one's state is recorded to show the
+        // errors below never reach it.
+        PlayActivityTwo activity = Robolectric.buildActivity(PlayActivityTwo.class).setup().get();
+        PlaybackController two = activity.video2Player;
+        String oneItem = playing(activity.getVideo1Player());
+        long oneType = activity.getVideo1Player().contentType;
+        long oneRetries = activity.getVideo1Player().retryCount;
         two.loadItem(item("x"));
         // Building the listener directly lets the test feed errors synchronously instead of
         // waiting for real playback failures.
@@ -232,5 +245,34 @@
         rules.onPlayerError(new PlaybackException("other", null, PlaybackException.ERROR_CODE_UNSPECIFIED));
         assertEquals(Player.STATE_BUFFERING, two.getExoPlayer().getPlaybackState());
         assertTrue(two.getExoPlayer().getPlayWhenReady());
+        // None of player two's errors touched player one.
+        assertEquals("saved.mp4", oneItem);
+        assertEquals(oneItem, playing(activity.getVideo1Player()));
+        assertEquals(oneType, activity.getVideo1Player().contentType);
+        assertEquals(oneRetries, activity.getVideo1Player().retryCount);
+    }
+
+    @Test
+    public void playerOneErrorsLeavePlayerTwoAlone() {
+        SharedPrefs.getInstance().saveItem(item("saved"));
+        PlayActivityTwo activity = Robolectric.buildActivity(PlayActivityTwo.class).setup().get();
+        PlaybackController one = activity.getVideo1Player();
+        PlaybackController two = activity.video2Player;
+        one.loadItem(item("x"));
+        long twoType = two.contentType;
+        long twoRetries = two.retryCount;
+        PlayerEventListener2 rules = new PlayerEventListener2(one);
+        // Player one follows the same rules: a parsing error moves progressive (4) to HLS (2).
+        rules.onPlayerError(new PlaybackException("parse", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED));
+        assertEquals(2, one.contentType);
+        assertTrue(HlsMediaSource.class.isInstance(one.getVideoSource()));
+        // Four decoding errors leave player one's retryCount at 3.
+        for (int i = 0; i < 4; i++) {
+            rules.onPlayerError(new PlaybackException("decode", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
+        }
+        assertEquals(3, one.retryCount);
+        // Player two's fallback and retry state are its own.
+        assertEquals(twoType, two.contentType);
+        assertEquals(twoRetries, two.retryCount);
     }
 }
